The labelled attribute listing of an AFIND instruction leaves out much of what defines the search. Two instructions that differ only in enable flag, direction, starting point, instance settings or number of characters list the same. A search type other than 0, 1 or 2 is announced as hex data but shows no value. Blanks and control characters in a literal are hard to see, and hex data has to be decoded by hand. The listing should show all these settings, always show the search value, and spell out invisible characters and hex bytes, marking malformed hex. Existing rows keep their labels and relative order.

The labelled listing is what a person reads to find out what an AFIND instruction does, and today it is only a partial account. After the parent rows it adds the source, the two index rows, the instance operand, the search type with its value, and the two results. The enable flag, the direction, the starting point, the instance search mode and the instance number never reach it, and neither does the numberOfChars operand. The comment on instanceNumber even says that it and instanceSearch appear in none of the operand or label lists.

The consequence is easy to state with values. Take two instructions that agree in everything except that one has searchDirection 0 and the other 1. The rows this class adds are identical for both, so a reader comparing them sees no difference although the search is configured differently. The same holds for instanceNumber 1 against 3.

There is also a disagreement inside the value part. The field comment says 0 is a literal, 1 a tag and any other value hex data, and getSearchTypeName follows that by sending everything except 0 and 1 to its default label. The value rows instead test for exactly 2. With searchType 7 and ctrlChars "41", the listing says 'Search For' is 'Hex Data 0x' and then goes straight on to 'Found Index', with no sign of the "41".

I settle that by following the documented rule rather than inventing a new label for odd types. Calling type 7 unknown would be the other choice, but it would contradict both the field comment and the name lookup, and other code that switches on the search type may well treat the remaining values as hex too. A single switch whose default branch adds the hex row puts the value in step with the name. Types 0, 1 and 2 keep the value row they have now.

The third gap is legibility. A literal such as "END " with a trailing blank looks like "END" in most displays, yet it is a different search. Hex text is worse: "0D0A" means carriage return and line feed only to someone who knows the table. The instruction's widget already replaces blanks in the literal with "<sp>" for its caption, so the need for a visible form is familiar in this program, and I adopt that same marker for the blank.

So a 'Characters' row follows the value row when it adds information. For "0D0A" it reads "<cr><lf>", and for the literal "END " it reads "END<sp>". For the plain literal "END" the spelled-out form equals the text, so no extra row appears. The 'String' and 'Hex Data 0x' rows still carry the stored text untouched, which matters because that is the exact value somebody would type back in.

The names come from a table of the 32 ASCII control characters indexed by code, in lower case to match the blank marker. Code 127 becomes "<del>". Anything above that is written as a number, so the byte FF gives "<0xff>". The 0x prefix is needed there, because a bare "<ff>" is already the name of form feed, code 12, and the two would be indistinguishable.

One ambiguity remains, and I accept it: a literal that actually contains the five characters of "<sp>x" is shown as it stands, and so could be mistaken for a blank. The raw value row sits directly above and settles the question, whereas escaping every angle bracket would make ordinary text harder to read.

Hex text is a free string, so it can be malformed. I ignore white space between digits, then require an even number of digits and nothing but hexadecimal ones. "0D0" and "0G" both give "(not valid hex data)" in the 'Characters' row, while the hex row still shows what was entered. Throwing would be wrong, since a listing has to be able to describe an instruction that is still being edited. Null or blank hex text gets no 'Characters' row at all, because nothing has been entered that could be wrong.

A tag value gets no spelled-out row. The operand only says where the text lives, and the text itself is known when the controller runs, not here. Its row goes through the same getter as before, so the operand is resolved the way it is today.

For the integer settings I show the stored numbers and do not translate them. Nothing in this class says which direction 0 stands for or what the instance search modes are, and a guessed word that turned out wrong would mislead more than a plain number. The default instance thus lists 0 for direction, starting point and instance search, and 1 for the instance number. If the meanings are pinned down elsewhere, words can replace the numbers later.

The number of characters is an operand rather than a scalar, and I add its row only when one is set. A row with nothing in it would say little, and the condition avoids passing a null in a place that has not had one before. The settings are plain strings, added the way the literal already is. Two things still need checking: that the parent rows do not already include an 'Enable' label, and that whatever displays the listing copes with a longer one, which it probably does since the number of rows already depends on the instruction.

The new rows sit between the instance row and 'Search For', and 'Characters' directly follows its value, so the rows that exist now keep their labels and their order relative to each other. The operand lists for tuning and status have a different purpose and need no change. I also keep the new helpers private and without a get prefix, so that the bean gains no property and its serialized form is not affected. The comments on searchType, ctrlChars and instanceNumber need correcting, since each would otherwise describe the old listing.

Tests should pin the rows in order for each kind of search. A literal without blanks must give no 'Characters' row, and one with a blank or a tab must give one. Hex "0D0A" and "0d 0a" must both read "<cr><lf>", "7FFF" must read "<del><0xff>", and "0D0" must give the invalid marker. Type 7 must list its hex value just as type 2 does. A pair of instructions differing in one setting at a time should produce different listings, and a missing numberOfChars should leave its row out.

@@ -4,8 +4,10 @@
  * literal strings and eight operands. Operand getters pass their fields through the inherited
  * resolveOperand, and the tunable, status and label lists are assembled from those getters. The
  * integer searchType selects which search value is shown: 0 the literal searchString, 1 the
- * stringTag operand, and any other value the ctrlChars hex text. copy deep-clones the operands,
- * copies the scalar and string settings, then defers to the parent copy.
+ * stringTag operand, and any other value the ctrlChars hex text. The label list also carries the
+ * enable flag and the integer settings, and spells out blanks, control characters and hex bytes
+ * of the search value by name. copy deep-clones the operands, copies the scalar and string
+ * settings, then defers to the parent copy.
  */
 package com.renlalio.common.model.instruction;
 
@@ -19,17 +21,29 @@
 
 public class AdcInst_AFIND extends AdcFunctionBlock
 {
+    /**
+     * Short names of the ASCII control characters, indexed by character code 0 to 31.
+     */
+    private static final String[] CONTROL_NAMES =
+    {
+        "nul", "soh", "stx", "etx", "eot", "enq", "ack", "bel",
+        "bs", "ht", "lf", "vt", "ff", "cr", "so", "si",
+        "dle", "dc1", "dc2", "dc3", "dc4", "nak", "syn", "etb",
+        "can", "em", "sub", "esc", "fs", "gs", "rs", "us",
+    };
+
     private boolean        enable           = false;
     /**
      * A value of 0 selects a literal string, 1 a tag value and any other value hex data;
-     * getSearchTypeName and getLabeledAttributes both read it.
+     * getSearchTypeName and addSearchValue both read it.
      */
     private int            searchType       = 0;
     private int            searchDirection  = 0;
     private int            startingPoint    = 0;
     private String         searchString     = null;
     /**
-     * Hex text shown under the 'Hex Data 0x' label when searchType is 2.
+     * Hex text shown under the 'Hex Data 0x' label when searchType is neither 0 nor 1. Two digits
+     * make one byte, and white space is ignored when the bytes are spelled out.
      */
     private String         ctrlChars        = null;
     private AdcDataOperand sourceTag        = null;
@@ -45,8 +59,8 @@
     private AdcDataOperand foundStatus      = null;
     private int            instanceSearch   = 0;
     /**
-     * Defaults to 1 while instanceSearch defaults to 0; both are copied but appear in none of the
-     * operand or label lists.
+     * Defaults to 1 while instanceSearch defaults to 0; both are copied and shown in the label
+     * list, but appear in none of the operand lists.
      */
     private int            instanceNumber   = 1;
 
@@ -336,34 +350,71 @@
     @Override
     public LabeledAttributes getLabeledAttributes(AnalogyOptions options)
     {
-        // Parent rows come first, then source, range and instance, then the search value, then the
-        // two result rows.
+        // Parent rows come first, then source, range and instance, then the remaining search
+        // settings, then the search type and value, then the two result rows.
         LabeledAttributes retval = super.getLabeledAttributes(options);
         retval.add("Source", getSourceTag());
         retval.add("From Index", getStartingIndex());
         retval.add("To Index", getToIndex());
         retval.add("Instance", getEmbeddedTag());
-
-        // Names the search type, then at most one value row follows. For types 0, 1 and 2 exactly
-        // one is added; for example, type 1 adds 'Tag Value' with the stringTag operand. A type
-        // above 2 or below 0 is still named 'Hex Data 0x' by getSearchTypeName but adds no value
-        // row.
+        addSearchSettings(retval);
+
+        // Names the search type; the value row that follows always matches that name.
         retval.add("Search For", getSearchTypeName());
-        if (this.searchType == 0)
-        {
-            retval.add("String", getSearchString());
-        }
-        if (this.searchType == 1)
-        {
-            retval.add("Tag Value", getStringTag());
-        }
-        if (this.searchType == 2)
-        {
-            retval.add("Hex Data 0x", getCtrlChars());
-        }
+        addSearchValue(retval);
         retval.add("Found Index", getFoundIndex());
         retval.add("Success", getFoundStatus());
         return retval;
+    }
+
+    /**
+     * Adds numberOfChars when it is set, then the enable flag and the integer settings. The
+     * integers are shown as the numbers they are stored as.
+     */
+    private void addSearchSettings(LabeledAttributes attributes)
+    {
+        AdcDataOperand charCount = getNumberOfChars();
+        if (charCount != null)
+        {
+            attributes.add("Number Of Chars", charCount);
+        }
+        attributes.add("Enable", String.valueOf(getEnable()));
+        attributes.add("Search Direction", String.valueOf(getSearchDirection()));
+        attributes.add("Starting Point", String.valueOf(getStartingPoint()));
+        attributes.add("Instance Search", String.valueOf(getInstanceSearch()));
+        attributes.add("Instance Number", String.valueOf(getInstanceNumber()));
+    }
+
+    /**
+     * Adds the one value row that belongs to the search type. A 'Characters' row follows it where
+     * the value holds something that cannot be read as it stands.
+     */
+    private void addSearchValue(LabeledAttributes attributes)
+    {
+        switch (searchType)
+        {
+        case 0:
+            String literal = getSearchString();
+            attributes.add("String", literal);
+            // Text without blanks or control characters needs no second row.
+            if (literal != null && !literal.equals(describeCharacters(literal)))
+            {
+                attributes.add("Characters", describeCharacters(literal));
+            }
+            break;
+        case 1:
+            // The text behind a tag is only known at run time, so it is not spelled out.
+            attributes.add("Tag Value", getStringTag());
+            break;
+        default:
+            String hex = getCtrlChars();
+            attributes.add("Hex Data 0x", hex);
+            if (hex != null && hex.trim().length() > 0)
+            {
+                attributes.add("Characters", describeHex(hex));
+            }
+            break;
+        }
     }
 
     private String getSearchTypeName()
@@ -380,4 +431,56 @@
             return "Hex Data 0x";
         }
     }
+
+    /**
+     * Spells out the bytes of a hex text, or says that the text does not form whole bytes.
+     */
+    private static String describeHex(String hex)
+    {
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0 || !digits.matches("[0-9a-fA-F]+"))
+        {
+            return "(not valid hex data)";
+        }
+        StringBuffer decoded = new StringBuffer();
+        for (int i = 0; i < digits.length(); i += 2)
+        {
+            decoded.append((char) Integer.parseInt(digits.substring(i, i + 2), 16));
+        }
+        return describeCharacters(decoded.toString());
+    }
+
+    /**
+     * Returns the text with blanks, control characters and non-ASCII characters replaced by a
+     * name or number in angle brackets; printable ASCII characters stay as they are.
+     */
+    private static String describeCharacters(String text)
+    {
+        StringBuffer retval = new StringBuffer();
+        for (char c : text.toCharArray())
+        {
+            if (c < CONTROL_NAMES.length)
+            {
+                retval.append("<").append(CONTROL_NAMES[c]).append(">");
+            }
+            else if (c == ' ')
+            {
+                retval.append("<sp>");
+            }
+            else if (c == 127)
+            {
+                retval.append("<del>");
+            }
+            else if (c > 127)
+            {
+                // The 0x prefix keeps code 255 apart from the form feed name 'ff'.
+                retval.append(String.format("<0x%02x>", (int) c));
+            }
+            else
+            {
+                retval.append(c);
+            }
+        }
+        return retval.toString();
+    }
 }
